The store search's costly step is the geocoder look-up, which is network-bound and slow. The tests never check how often the screen asks for it. The search helper puts the whole query into the field in one go, so a look-up made for every keystroke, or a second look-up for a single search, would go unnoticed. The main-thread check also only sees whichever look-up came last. The tests should type queries the way a keyboard does. They should fail if typing alone triggers look-ups, or if one search makes more than one, or if any of its look-ups runs on the main thread.

The search test opens the search field and runs four queries through a shared helper: "quayside ", "e20 1xj", "Croydon" and "Aberdeen". The helper, search, finds edit_text_search, calls setText with the whole query and then fires onEditorAction with IME_ACTION_SEARCH. It waits for linear_layout_back_area to become visible and idles for a second. The geocoder is replaced by ShadowPlaceGeocoder. Its comment explains why: Robolectric's own geocoder answers nothing for 15 s. The shadow answers at once, knows Croydon, and sets sOnMainThread from Looper.getMainLooper().isCurrentThread() on every call.

The expensive part of this screen is the geocoder look-up. On a device it is a network round trip. The hot path around it is the search field, because every key a member presses changes the text. If the screen asked the geocoder on each change, typing "Croydon" would queue seven look-ups before the search key is even pressed. If it asked once from a text watcher and again from the editor action, every search would cost two. Neither case is caught today. setText produces one change for the whole query, and nothing counts the calls that reach the shadow.

The main-thread check has a related gap. The shadow's comment says each look-up overwrites sOnMainThread. If a search made two look-ups, the first on the main thread and the second on a worker, the flag would end up false and assertFalse(ShadowPlaceGeocoder.sOnMainThread) would pass. A blocked screen during the first look-up would go unnoticed.

I want the tests to pin three properties. Typing alone asks the geocoder nothing. One press of the search key asks it at most once. No look-up belonging to a search runs on the main thread. The test file should check these; the screen's code is not mine to touch here.

Inside the shadow I will record each name it is asked for in a static list, sAsked, in call order. The look-ups come from a worker thread and the test reads the list from the main thread, so I will wrap it with Collections.synchronizedList and mark sOnMainThread volatile. That needs a java.util.Collections import. sOnMainThread becomes sticky: a main-thread call sets it to true and later calls never clear it. A static reset() empties the list and clears the flag, so each search starts from nothing. I will rewrite the class comment and the field comment, since "each look-up overwrites it" stops being true.

I considered keeping a plain counter instead of a list of names. The names say more. A per-keystroke look-up would show as the prefixes "C", "Cr", "Cro" and so on. A doubled look-up would show as "Croydon" twice. Either way the failure message shows which mistake happened, not just that the number was wrong.

The search helper will call ShadowPlaceGeocoder.reset() before typing, so every query counts only its own look-ups. It will then enter the text one character at a time through a new private type helper. That helper clears the field's Editable and appends each character in turn, so the field holds exactly the query afterwards, as setText left it. Each append is a separate text change, as a key press would be. The editor action, the wait on the back area and the one-second idle stay as they are. The search test reads what the list shows afterwards, so the case- and space-insensitive matching it checks is unaffected.

Clearing before typing matters. setText used to replace whatever the field held, and I do not know whether the back button empties the field. Appending onto leftover text would change the query, so the helper clears first.

In the search test I add a check after each query. The name search "quayside " and the postcode search "e20 1xj" are answered from the stores' own names and postcodes, but the screen may still consult the geocoder. For those I only require sAsked.size() to be at most one, which rules out a look-up per key or a repeat without assuming the geocoder is skipped. For "Croydon" the existing comment says it is no store name and the list is ordered by the shadow's coordinates, so the geocoder must be asked. I require sAsked to equal exactly the one name "Croydon". The same exact check goes on "Aberdeen", which also matches no store. The shadow returns an empty list for it, so this also pins that an empty answer is not retried.

Two examples show what changes. Say the screen looked up on every text change and again on the search key. Under the present helper, "Croydon" reaches the field in one setText, so the shadow is asked twice at most, and nothing checks that count. Under the new helper the field sees seven changes. sAsked would read "C", "Cr", "Cro", "Croy", "Croyd", "Croydo", "Croydon", "Croydon", and the equality with the one-element list fails. If the screen behaves as wanted, sAsked reads just "Croydon" and the test passes. Now say one search asks first on the main thread and then on a worker. The present flag ends false and the assertion passes. The sticky flag ends true and the assertion fails.

I also add a separate test for typing without the search key, because that is the path a member spends most time on. It uses the same shadow config, opens the locator and the search field, and resets the shadow. It types "Croydon" key by key into edit_text_search, idles a second, and requires sAsked to be empty. Only then does it fire IME_ACTION_SEARCH and wait for the back area, as the helper does. It requires exactly one look-up for "Croydon", none on the main thread, and Copperfield Square at the top of the list. This repeats the Croydon ordering check, now reached through real keystrokes. The search test runs through the helper, which presses the key right after typing, so it cannot tell a look-up started by typing from one started by the search key. The new test separates the two.

The shadow's state is static and outlives a test. reset() therefore runs inside search and explicitly in the new test, before anything is counted. Tests without the shadow config never call search, and calling reset from the helper only touches static fields, so it is harmless wherever it runs.

No existing assertion is dropped or loosened. The expected names, the no-stores visibility checks and the Croydon ordering stay as they were, and the main-thread assertion now covers every look-up of the search instead of the last one.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,8 @@
         // to ignore both.
         search(locator, "quayside ");
         assertEquals(Arrays.asList("Quayside Passage"), texts(storeList(locator), R.id.text_view_name));
+        // Typed key by key, a search by name asks the geocoder once at most, never once per key.
+        assertTrue(ShadowPlaceGeocoder.sAsked.size() <= 1);
 
         // Back leaves the results before each new query.
         click(stores.findViewById(R.id.button_back));
@@ -125,6 +128,8 @@
         search(locator, "e20 1xj");
         assertEquals(Arrays.asList("Larkspur Walk"), texts(storeList(locator), R.id.text_view_name));
         assertEquals(View.GONE, stores.findViewById(R.id.text_view_no_stores).getVisibility());
+        // A postcode search is no more costly: one look-up at most for the whole query.
+        assertTrue(ShadowPlaceGeocoder.sAsked.size() <= 1);
 
         // A place the geocoder knows lists the stores nearest it first.
         click(stores.findViewById(R.id.button_back));
@@ -132,13 +137,42 @@
         // coordinates.
         search(locator, "Croydon");
         assertEquals("Copperfield Square", texts(storeList(locator), R.id.text_view_name).get(0));
-        // The look-up ran off the main thread, so a slow network leaves the screen free.
+        // One look-up for the whole name, none for the prefixes typed before it.
+        assertEquals(Arrays.asList("Croydon"), ShadowPlaceGeocoder.sAsked);
+        // No look-up of this search ran on the main thread, so a slow network leaves the screen
+        // free.
         assertFalse(ShadowPlaceGeocoder.sOnMainThread);
 
         click(stores.findViewById(R.id.button_back));
         // Aberdeen matches no store, and the shadow returns an empty list for it.
         search(locator, "Aberdeen");
         assertEquals(View.VISIBLE, stores.findViewById(R.id.text_view_no_stores).getVisibility());
+        // The empty answer is taken as it is, not asked for again.
+        assertEquals(Arrays.asList("Aberdeen"), ShadowPlaceGeocoder.sAsked);
+    }
+
+    @Test
+    @Config(shadows = StoreLocatorTest.ShadowPlaceGeocoder.class)
+    public void typingAsksTheGeocoderNothingUntilTheSearchKey() throws Exception {
+        StoreLocatorActivity locator = openLocator(true);
+        NearestStoresLayout stores = find(locator.getWindow().getDecorView(), NearestStoresLayout.class);
+        click(stores.findViewById(R.id.button_search));
+        idleFor(1000);
+
+        // Each key is a change to the field; none of them may wait on a look-up.
+        ShadowPlaceGeocoder.reset();
+        EditText field = (EditText) locator.findViewById(R.id.edit_text_search);
+        type(field, "Croydon");
+        idleFor(1000);
+        assertTrue(ShadowPlaceGeocoder.sAsked.isEmpty());
+
+        // The search key then asks once, for the whole name, off the main thread.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> locator.findViewById(R.id.linear_layout_back_area).getVisibility() == View.VISIBLE);
+        idleFor(1000);
+        assertEquals(Arrays.asList("Croydon"), ShadowPlaceGeocoder.sAsked);
+        assertFalse(ShadowPlaceGeocoder.sOnMainThread);
+        assertEquals("Copperfield Square", texts(storeList(locator), R.id.text_view_name).get(0));
     }
 
     @Test
@@ -397,13 +431,27 @@
 
     private static void search(final StoreLocatorActivity locator, String text) throws Exception {
         EditText field = (EditText) locator.findViewById(R.id.edit_text_search);
-        field.setText(text);
+        // Each search counts only its own look-ups.
+        ShadowPlaceGeocoder.reset();
+        // Typed key by key, as a keyboard does, so a look-up per keystroke would show.
+        type(field, text);
         // IME_ACTION_SEARCH, as sent by the keyboard's search key, starts the search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results show once the geocoder has answered.
         waitFor(() -> locator.findViewById(R.id.linear_layout_back_area).getVisibility() == View.VISIBLE);
         // The list settles before callers read it.
         idleFor(1000);
+    }
+
+    /**
+     * Enters the text one character at a time, each a change to the field as a key press makes it.
+     */
+    private static void type(EditText field, String text) {
+        // The field is cleared first, so the text left in it is exactly the given text.
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
     }
 
     private static RecyclerView storeList(StoreLocatorActivity locator) {
@@ -460,21 +508,36 @@
 
     /**
      * Robolectric's geocoder leaves a look-up by name to a location service it lacks, which
-     * answers nothing after 15 s; this one answers at once, knows Croydon, and notes whether it was
-     * asked on the main thread.
+     * answers nothing after 15 s; this one answers at once, knows Croydon, and notes each name it
+     * is asked for and whether any look-up came from the main thread.
      */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
         /**
-         * Static so the test can read it after the search; each look-up overwrites it.
+         * The names asked for since the last reset, in order; static so the test can read them
+         * after the search, and synchronized since the look-ups come from a worker thread.
          */
-        static boolean sOnMainThread;
+        static final List<String> sAsked = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Static so the test can read it after the search; true once any look-up since the last
+         * reset came from the main thread, and no later look-up clears it.
+         */
+        static volatile boolean sOnMainThread;
+
+        static void reset() {
+            sAsked.clear();
+            sOnMainThread = false;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            sAsked.add(name);
             // isCurrentThread on the main looper tells whether this look-up came from the main
             // thread.
-            sOnMainThread = Looper.getMainLooper().isCurrentThread();
+            if (Looper.getMainLooper().isCurrentThread()) {
+                sOnMainThread = true;
+            }
             List<Address> found = new ArrayList<>();
             // An exact, case-sensitive match; every other name gets an empty list.
             if (name.equals("Croydon")) {
